The upload form is only checked with 300 play points at the default 1:1 ratio, where both counts it shows are the same. The cap at 5000 and the score ratio are checked only through ScoreManager's own numbers, never on the form the player actually sees. A form that shows the raw play points as uploadable would pass every check today. I want the form to be checked in both cases: a capped amount and a scaled amount. A test that changes the ratio must also put it back even when it fails, so later tests are not affected.

The upload test opens the form from the title screen in four steps. It fires to the main menu (state 5), sets 300 play points with ScoreManager.setPlayScore, presses down and fire, and waits for a Form. It then checks that the form text contains "游戏积分: 300\n可上传积分: 300". With 300 points at a 1:1 ratio the two numbers are equal, so this check cannot tell whether the second line shows the uploadable count or just repeats the play points.

The last test does cover the two ways the counts can differ, but only through ScoreManager. A 1,2 ratio turns 300 play points into 150 from loadUpScore. At a 1,1 ratio, 20000 play points stay 20000 from loadPlayScore while loadUpScore stops at 5000. Nothing checks that the form reads the same numbers. The gap I want to close is between ScoreManager's arithmetic and what the player is shown before pressing 上传.

The existing comment says the points are set before the form opens, so the form shows them. That means the form takes its numbers when it opens. A new check therefore has to set the play points, and the ratio if needed, before the down-and-fire keys, not afterwards. Each new case needs the same four steps as the upload test, so I will put them in a small helper beside order and returnToGame. It takes the phone and the play points, fires to state 5, sets the points, opens the form and waits for it. The upload test will call it with 300 and keep its comment. Its behaviour stays the same, because the helper runs the same calls in the same order.

The first new case opens the form with 20000 play points. From the ScoreManager numbers in the last test, the form should show "游戏积分: 20000\n可上传积分: 5000". Today no check looks at that pair. After this change, a form that shows both lines as 20000, or caps the play points as well, will fail. I am assuming the first line shows the play points unscaled and uncapped. The upload test supports this (300 shows as 300), and the unit test shows that the play points are kept as set. The case then presses 返回 and waits for the game canvas, as the upload test does, so it ends where the next test expects.

The second case sets a 1,2 ratio before opening the form with 300 points. It expects "游戏积分: 300\n可上传积分: 150": the ratio halves only the uploadable count. It does not press 上传. The encoded message body depends on the amount, and I do not want this case to depend on the upload text. Only what the form shows matters here.

The ratio is set through a static call on ScoreManager, so it probably survives into the next test unless Phone.start resets it, and I have not checked that. The last test already restores the ratio with setScoreRatio(1, 1), but only after its assertEquals(150, …) passes. If that assertion ever fails, the ratio stays at 1,2. Every later test that opens the upload form would then see halved numbers and fail for the wrong reason. My new form case would have the same weakness. So in both places I will set the ratio, run the checks inside try, and restore 1,1 in finally. The last test keeps its 150 check and its cap checks at 1:1. They only move inside and after the try block, and no assertion is loosened.

I considered adding more ratio cases, for example 2,1, or an odd number of points at 1,2. The code here does not settle how ScoreManager rounds, or whether the cap applies before or after scaling. Any expected value I wrote for those cases would be a guess. I am staying with the two values the existing lines already establish: 150 for 300 at 1,2, and 5000 for 20000 at 1,1.

I am also not adding a check for an upload of zero points. Nothing in the file says whether the form refuses it, sends an order, or shows a message. A test for it would only record an unknown behaviour.

To make the difference concrete, take 20000 play points. Today no form check covers this, so a form showing "可上传积分: 20000" would pass. With the new case it fails, because the text must contain "可上传积分: 5000". Take 300 points at 1,2. Today the only check is loadUpScore returning 150. With the new case the form must also contain "可上传积分: 150", and "游戏积分: 300" must stay unscaled.

Nothing outside the file changes. The helper is private, the billing tests and their order flow are untouched, and every existing assertion keeps its value.

@@ -58,6 +58,17 @@
 		Phone.command("返回");
 	}
 
+	/**
+	 * From the title, goes to the main menu, sets the play points and opens the points-upload
+	 * form, which takes its counts when it opens.
+	 */
+	private static void openUpload(Phone phone, int playScore) throws Exception {
+		phone.keysTo(5, Phone.FIRE);
+		ScoreManager.setPlayScore(playScore);
+		phone.keys(Phone.DOWN, Phone.FIRE);
+		Phone.waitFor(() -> Phone.current() instanceof Form, 3000);
+	}
+
 	@Test
 	public void buyingTwoPlaysSendsTheOrderWhichStaysUnpaidAndARetrySendsItAgain() throws Exception {
 		Phone phone = Phone.start();
@@ -128,12 +139,9 @@
 	@Test
 	public void uploadingPointsSendsThemInLetterCodeAndResetsThem() throws Exception {
 		Phone phone = Phone.start();
-		phone.keysTo(5, Phone.FIRE);
 		// 300 play points are set before the upload form opens, so the form shows 300 for both
 		// counts.
-		ScoreManager.setPlayScore(300);
-		phone.keys(Phone.DOWN, Phone.FIRE);
-		Phone.waitFor(() -> Phone.current() instanceof Form, 3000);
+		openUpload(phone, 300);
 		assertTrue(Phone.formText().contains("游戏积分: 300\n可上传积分: 300"));
 		// A second press while the upload runs sends nothing more.
 		int sent = count(Phone.printed(), "SMS to 10660000: 0000UPS");
@@ -152,13 +160,43 @@
 	}
 
 	@Test
+	public void theUploadFormShowsTheUploadablePointsCappedAt5000() throws Exception {
+		Phone phone = Phone.start();
+		// The play points are shown as set; only the uploadable count stops at 5000.
+		openUpload(phone, 20000);
+		assertTrue(Phone.formText().contains("游戏积分: 20000\n可上传积分: 5000"));
+		Phone.command("返回");
+		Phone.waitFor(() -> Phone.current() == phone.screen, 3000);
+	}
+
+	@Test
+	public void theUploadFormShowsTheUploadablePointsScaledByTheRatio() throws Exception {
+		Phone phone = Phone.start();
+		// A 1,2 ratio set before the form opens halves only the uploadable count. The ratio is
+		// put back to 1,1 even if a check fails, so no later test sees it.
+		ScoreManager.setScoreRatio(1, 2);
+		try {
+			openUpload(phone, 300);
+			assertTrue(Phone.formText().contains("游戏积分: 300\n可上传积分: 150"));
+			Phone.command("返回");
+			Phone.waitFor(() -> Phone.current() == phone.screen, 3000);
+		} finally {
+			ScoreManager.setScoreRatio(1, 1);
+		}
+	}
+
+	@Test
 	public void uploadablePointsAreThePlayPointsScaledByTheRatioAndCappedAt5000() throws Exception {
 		Phone.start();
-		// A 1,2 ratio halves the points: 300 play points give 150 uploadable.
+		// A 1,2 ratio halves the points: 300 play points give 150 uploadable. The ratio is put
+		// back to 1,1 even if the check fails, so no later test sees it.
 		ScoreManager.setScoreRatio(1, 2);
-		ScoreManager.setPlayScore(300);
-		assertEquals(150, ScoreManager.loadUpScore());
-		ScoreManager.setScoreRatio(1, 1);
+		try {
+			ScoreManager.setPlayScore(300);
+			assertEquals(150, ScoreManager.loadUpScore());
+		} finally {
+			ScoreManager.setScoreRatio(1, 1);
+		}
 		// Play points are kept as set; only the uploadable count stops at 5000.
 		ScoreManager.setPlayScore(20000);
 		assertEquals(20000, ScoreManager.loadPlayScore());
